The title bar's code leans on raw literals and copy-pasted branches where clearer forms exist. The touch filter stores millisecond time in a double, checks the action against a bare 0 after a mask that is already applied, compares against an unnamed 500, and reads the clock twice. The three visibility setters each repeat the same if/else, and the constructor writes the same mapping inline. The right button's alpha values are also bare numbers. I want this expressed with named values and one shared visible-to-visibility mapping, so the intent is plain. Nothing callers see should change.

The class does three small things by hand that keep recurring: it turns a boolean into a view visibility, it turns a boolean into an alpha value, and it decides whether a touch-down comes too soon after the previous one. Each is written with idioms that hide what is meant, and the visibility mapping is written out five times.

Start with dispatchTouchEvent. It tests `(event.getActionMasked() & 0xFF) == 0`. getActionMasked already returns the action with the pointer index bits stripped, so the extra `& 0xFF` does nothing, and the literal 0 only means something to a reader who knows ACTION_DOWN's value. The code leans on a comment to say "0 is ACTION_DOWN". MotionEvent.ACTION_DOWN says the same without the comment, and with no mask the test reads as what it is.

The timing side stores `lastClickTime` as a double initialised to 0.0D and compares `System.currentTimeMillis() - lastClickTime < 500.0D`. currentTimeMillis returns a long. Every subtraction therefore widens a long to double, and the threshold is a floating literal for what is a whole number of milliseconds. Storing the assignment result into a double field is another implicit widening. None of this is wrong in practice, because millisecond timestamps sit far below 2^53 and convert exactly, but a long field and a long constant are the natural types here. I will keep the field's name, since only the type is the problem.

The method also calls currentTimeMillis twice, once for the comparison and once for the store. The two calls can return different values if the millisecond ticks between them. Reading the clock once into a local `now` and using it for both the gap and the stored time is clearer. It is also the only behavioural nuance of this cleanup: the stored value may now be up to one millisecond earlier than before in the rare case that the clock ticked between the old two reads. That is far below the 500 ms window and cannot change which touches are swallowed in any meaningful way.

I considered switching to event.getEventTime(), which is the platform's own timestamp for the gesture. It is based on uptime rather than wall clock, so it would be immune to clock changes. That is a real improvement, but it changes what the filter measures. It is not an idiom swap, and it touches the "starts at 0, so the first down passes" reasoning, because uptime can be small right after boot. I am leaving the clock source alone and only giving the 500 a name, REPEAT_TOUCH_INTERVAL_MS, typed as long.

While restructuring the method I am turning the "if down { ... return } return super" shape into an early return for the non-down case. The filter body then reads straight down without nesting. The evaluation order stays as it is: compute whether the gap is too short, store the time unconditionally, then return true for a repeat or fall through to the superclass. The existing comments about the burst at 0, 300 and 700 ms and about consuming the down still hold, so they stay, next to the lines they describe.

Two example inputs. A first touch-down at wall time 1 700 000 000 000 with lastClickTime still 0 gives a gap of 1 700 000 000 000. That is not below 500 under either form, so it passes to the children and lastClickTime becomes that time. A second down 300 ms later gives a gap of 300. Under the current lines 300.0 < 500.0 is true, the down is consumed and lastClickTime moves forward. Under the new lines 300L < 500L is true with the same outcome. A down exactly 500 ms after the previous one passes under both forms, because the comparison is strict.

Now the visibility code. The constructor writes `visible ? View.VISIBLE : View.INVISIBLE` inline for leftVisible and rightVisible. setLeftVisibility, setRightVisibility and setWebCloseVisibility each spell the same thing as a four-to-six line if/else, and one of them uses braces while the other two don't. One private static helper, visibilityOf(boolean), returning VISIBLE or INVISIBLE, covers all five sites. It keeps the choice of INVISIBLE over GONE in one place, so the setters cannot drift apart later. Today the only guarantee that they agree is a comment in the constructor that says "the visibility setters below do the same".

That constructor comment has to move, because the reason now lives in the helper. I am putting the INVISIBLE-versus-GONE explanation on visibilityOf itself and dropping it from the attribute loop, where the calls become one line each. The local `visible` variables in the loop go away too. They only existed to feed the ternary, and passing `a.getBoolean(attr, true)` straight in keeps the same default of true.

setRightEnable has the same shape for alpha: an if/else choosing 1.0F or 0.5F. A ternary with named ENABLED_ALPHA and DISABLED_ALPHA constants says it in one line, and the existing comment about half opacity still describes it. setEnabled is still called first with the same argument. Callers that pass false after setting the icon, as the profile and push-settings screens do, still get a disabled button drawn at half opacity. The push-settings screen later passes a computed flag and still gets full opacity for true.

I looked at onClick's if/else chain on view ids as another candidate for a switch. The ids come from a resource class in a shared module, and such ids are probably not compile-time constants there, so a switch might not compile. The chain is also already as plain as it gets, so I am not touching it.

Public signatures stay exactly as they are: setLeftVisibility, setRightVisibility, setWebCloseVisibility and setRightEnable keep their boolean parameters, and getLeftVisibility still returns the button's raw visibility. The photo review screen's setRightVisibility(false) still yields INVISIBLE, not GONE. The flashlight screen's setRightVisibility(true) and setLeftVisibility(true) still yield VISIBLE. The new helper and constants are private, so nothing outside can come to rely on them.

A test should pin the mapping and the filter. Each visibility setter with true should give View.VISIBLE and with false should give View.INVISIBLE, never GONE. setRightEnable(false) should leave the button disabled with alpha 0.5 and setRightEnable(true) enabled with alpha 1.0. For the touch filter, a view-level test should dispatch ACTION_DOWN events with a controllable clock, or simply back to back. The first should reach a child, an immediate second should return true without reaching the child, and a non-down action such as ACTION_UP should always go through to the superclass regardless of timing. XML attributes leftVisible and rightVisible set to false should likewise produce INVISIBLE buttons.

@@ -26,7 +26,16 @@
 import base.common.ui.res.Styleables;
 
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
-	private double lastClickTime = 0.0D;
+	// Two touch-downs on the bar closer together than this, in milliseconds, count as a repeat
+	// and the later one is swallowed by dispatchTouchEvent.
+	private static final long REPEAT_TOUCH_INTERVAL_MS = 500L;
+	// Alpha of the right button while enabled and while disabled.
+	private static final float ENABLED_ALPHA = 1.0F;
+	private static final float DISABLED_ALPHA = 0.5F;
+
+	// Wall-clock time of the last touch-down, in the same milliseconds as
+	// System.currentTimeMillis(); 0 until the first one.
+	private long lastClickTime = 0L;
 	private TextView titleView;
 	private Button leftButton;
 	private Button webCloseButton;
@@ -71,14 +80,10 @@
 				rightButton.setBackground(righticon);
 			}
 			else if (attr == Styleables.CommonTitle_leftVisible) {
-				boolean visible = a.getBoolean(attr, true);
-				// INVISIBLE rather than GONE keeps the button's space in the layout; the
-				// visibility setters below do the same.
-				leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				leftButton.setVisibility(visibilityOf(a.getBoolean(attr, true)));
 			}
 			else if (attr == Styleables.CommonTitle_rightVisible) {
-				boolean visible = a.getBoolean(attr, true);
-				rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				rightButton.setVisibility(visibilityOf(a.getBoolean(attr, true)));
 			}
 			else if (attr == Styleables.CommonTitle_titleBackground) {
 				// Falls back to Colors.title_background when the attribute is not a resource
@@ -91,25 +96,32 @@
 		a.recycle();
 	}
 
-	// A touch-down within 500 ms of the previous one is consumed here and not passed on.
+	// A touch-down within REPEAT_TOUCH_INTERVAL_MS of the previous one is consumed here and not
+	// passed on.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Masked action 0 is ACTION_DOWN; every other action passes straight through.
-		if ((event.getActionMasked() & 0xFF) == 0) {
-			boolean onDoubleClick = false;
-			// lastClickTime starts at 0, so the first down sees a huge gap and passes.
-			if (System.currentTimeMillis() - lastClickTime < 500.0D) {
-				onDoubleClick = true;
-			}
-			// The time is stored even for a swallowed touch, so a burst keeps being blocked: downs
-			// at 0, 300 and 700 ms give gaps of 300 and 400, and both later downs are dropped.
-			lastClickTime = System.currentTimeMillis();
-
-			// Returning true consumes the down, so no child button sees the gesture and no click
-			// follows.
-			return onDoubleClick || super.dispatchTouchEvent(event);
-		}
-		return super.dispatchTouchEvent(event);
+		// Only touch-downs are filtered; every other action passes straight through.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// The clock is read once, so the gap is measured and the time stored from the same
+		// instant. lastClickTime starts at 0, so the first down sees a huge gap and passes.
+		long now = System.currentTimeMillis();
+		boolean onDoubleClick = now - lastClickTime < REPEAT_TOUCH_INTERVAL_MS;
+		// The time is stored even for a swallowed touch, so a burst keeps being blocked: downs
+		// at 0, 300 and 700 ms give gaps of 300 and 400, and both later downs are dropped.
+		lastClickTime = now;
+
+		// Returning true consumes the down, so no child button sees the gesture and no click
+		// follows.
+		return onDoubleClick || super.dispatchTouchEvent(event);
+	}
+
+	// Maps a visible flag onto the view visibility used for every button of the bar. INVISIBLE
+	// rather than GONE keeps a hidden button's space in the layout.
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public int getLeftVisibility() {
@@ -143,21 +155,13 @@
 	}
 
 	public void setLeftVisibility(boolean visible) {
-		if (visible) {
-			this.leftButton.setVisibility(View.VISIBLE);
-		} else {
-			this.leftButton.setVisibility(View.INVISIBLE);
-		}
+		this.leftButton.setVisibility(visibilityOf(visible));
 	}
 
 	public void setRightEnable(boolean enable) {
 		this.rightButton.setEnabled(enable);
 		// A disabled right button is also drawn at half opacity.
-		if (enable) {
-			this.rightButton.setAlpha(1.0F);
-		} else {
-			this.rightButton.setAlpha(0.5F);
-		}
+		this.rightButton.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	public void setRightIcon(int id) { this.rightButton.setBackgroundResource(id); }
@@ -183,10 +187,7 @@
 	}
 
 	public void setRightVisibility(boolean visible) {
-		if (visible)
-			this.rightButton.setVisibility(View.VISIBLE);
-		else
-			this.rightButton.setVisibility(View.INVISIBLE);
+		this.rightButton.setVisibility(visibilityOf(visible));
 	}
 
 	public void setTitleBackgroundColor(int color) {
@@ -204,9 +205,6 @@
 	}
 
 	public void setWebCloseVisibility(boolean visible) {
-		if (visible)
-			this.webCloseButton.setVisibility(View.VISIBLE);
-		else
-			this.webCloseButton.setVisibility(View.INVISIBLE);
+		this.webCloseButton.setVisibility(visibilityOf(visible));
 	}
 }
